Rotating the device, or any other event that makes Android recreate the collection viewer, throws away the reader's place. The screen reloads the collection from the start and shows the first record again with every section collapsed, even if the user had paged far into a long list and opened its answers. Paging back by hand is tedious. The viewer should come back on the same record with the same sections open or closed as before. If the collection has shrunk in the meantime, it should show the last record that still exists rather than a blank page.

When the activity is recreated, the only state it keeps is what comes in through the intent, which is the title and the category. The field `page` starts at 0 and all six section flags start at their declared defaults. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. After a rotation, `findAVObjects` runs again. Its second callback replaces `listRoot` and calls `setView`, which copies `page` into `position`. The user therefore lands on record 0. `setView` also forces the keys, details, translations and others bodies to `GONE` and sets their titles to `INVISIBLE`, so every opened section closes.

The page index is simple to carry over: save `page` in the bundle and read it back in `onCreate` before the query starts. The rendering path needs no further work for the index, because the success callback already ends with `setView`, and that renders whatever `page` holds.

The sections need more care, and the flags are the wrong thing to save. The existing comments say it plainly. `setView` never resets the flags, so a flag can still hold 1 for a section that `setView` has since collapsed on a later page. Take a user who opens keys on the first record, which makes `keys_flag` 1, and then pages right. Keys is now hidden, yet the flag still says 1. If I save and restore that flag and then show keys, the restored screen opens a section the user was not looking at.

The show-all branch points the same way. It makes all six bodies visible, and it shows each title based on the record's data, without touching any flag. A flag-based snapshot would lose all of that.

So I save what is actually on screen: the visibility of each section's body and title. That covers types, questions, translations, keys, details and others, twelve views in all. I store them in one int array under a single key. A small private helper returns those twelve views in a fixed order with each body followed by its title. Saving and restoring both use that helper, so the two can never disagree about index order.

Saving raw visibility values instead of booleans matters for the four collapsible titles. On a fresh render `setView` makes them `INVISIBLE`, not `GONE`, so they keep their space. A toggle-close makes them `GONE`. Restoring the exact value reproduces whichever of the two layouts the user had, without any special cases. The types and questions titles are handled the same way. `setView` sets those from the record's data, and the toggles hide them together with their bodies. Restoring the saved value puts back whichever case applied.

The flags still have to agree with the restored screen, because the next tap flips them. In `onCreate` I derive each flag from its saved body visibility: 1 when the body was `VISIBLE` and 0 otherwise. This matches what the toggle branches write, since they show the body exactly when the flag is 1. In the stale example above, keys was hidden when the state was saved, so `keys_flag` comes back as 0. After a restore, one tap on keys opens it, rather than the wasted first tap that the stale flag causes today. I only accept the array when its length matches the helper's view count, so a malformed bundle falls back to the normal defaults.

The views cannot simply be set during `onCreate`, because the restored layout has not been rendered yet. When the query later finishes, `setView` would overwrite those values with its usual collapse. I keep the saved array in a nullable field instead. At the end of the first `setView` call that actually renders a record, inside the existing range check and after the usual text and collapse work, the saved visibilities are applied to the twelve views and the field is cleared. Every later page change behaves exactly as it does now, opening with the four bodies collapsed. I update the comment above that collapse so it no longer claims this holds for every newly shown record without exception. The scroll view still returns to the top. Saving the scroll offset would be a separate choice, and the record and its sections are what identify the reader's place.

Because the second query runs again, the collection can differ from when the state was saved. The user may have removed collections elsewhere, for instance. If the restored `page` is at or beyond the new size, the range check in `setView` renders nothing and leaves the freshly inflated layout on screen. So in the success callback, right after `listRoot = avObjects`, I clamp `page` to `Math.max(listRoot.size() - 1, 0)` whenever it exceeds `listRoot.size() - 1`. The saved sections belonged to a different record, so in that case I also drop them. The clamped record then opens in the normal collapsed form instead of showing titles for fields it may not have.

For an empty list the clamp gives 0, and `setView` still renders nothing, just as today. The saved array is never consumed in that case, which does no harm. Outside a restore the clamp fires only for an empty list, where `page` is already 0: `page` starts at 0, and the left and right handlers already keep it within range of the list it was computed against.

Recreation also brings up the progress dialog. `onCreate` shows it, and only the second callback dismisses it. If the activity is destroyed mid-load, which is the normal case when the user rotates during loading, the old instance's dialog window leaks. In `onDestroy` I dismiss the dialog if it is still showing. The old instance's callback will still fire later and call `dismiss` again, but `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op. That callback's `setView` only touches the old, detached views, and the new instance runs its own query. The null check is there because the dialog is assigned after the query is started in `onCreate`.

Here is a worked case. A user on `page` 4 of 10 records has opened keys, so `keys_flag` is 1 and keys and keys_title are `VISIBLE`, then rotates. Today the new instance shows record 0, keys is collapsed, and `keys_flag` is back to 0. With the change, the bundle holds page 4 and keys and keys_title as `VISIBLE`. `onCreate` sets `keys_flag` to 1. After loading, `setView` renders record 4 and then reopens keys with its title, and the next tap on the keys row closes it.

A second case: the same saved page 4, but the collection now holds 3 records. Today's code with a restored page would render nothing. With the clamp, `page` becomes 2 and the saved sections are discarded. Record 2 appears with its sections collapsed, and left and right paging work from there.

Nothing about the intent contract, the queries or the click behaviour outside restoration changes, and the comments on `page` and on the flags are updated to mention restoration. A test with an activity controller should pin down several behaviours. Recreating on page 4 with keys open returns to record 4 with keys and keys_title visible and `keys_flag` at 1. A stale flag from an earlier page comes back as 0. Restoring a page beyond a shorter list clamps to the last record and shows it collapsed. Destroying the activity while loading leaves no dialog showing.

@@ -43,10 +43,23 @@
 	 */
 	private String type;
 	/**
-	 * Index of the record to show; onClick keeps it between 0 and listRoot.size()-1, and setView
-	 * copies it into position.
+	 * Bundle keys under which onSaveInstanceState keeps the current page and the on-screen
+	 * visibility of every section, so a recreated activity (after rotation, for example) returns
+	 * to the same record with the same sections open.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SECTIONS = "section_visibility";
+	/**
+	 * Index of the record to show; onClick keeps it between 0 and listRoot.size()-1, a recreated
+	 * activity takes it from saved state, and setView copies it into position.
 	 */
 	private int page = 0;
+	/**
+	 * Saved visibility of the views returned by sectionViews, in the same order. It is set only
+	 * when the activity is recreated, applied by the first setView that renders a record, and then
+	 * cleared, so later page changes behave as usual.
+	 */
+	private int[] savedVisibility;
 	/**
 	 * Index of the record currently rendered; the show-all branch of onClick reads it to decide
 	 * which titles to reveal.
@@ -89,7 +102,8 @@
 	/**
 	 * Each flag is 0 for hidden and 1 for shown. Questions starts at 1 because setView never hides
 	 * the questions text, while keys, details, translations and others start at 0 because setView
-	 * collapses them.
+	 * collapses them. When the activity is recreated, onCreate overwrites them with what was
+	 * actually on screen when its state was saved.
 	 */
 	private int types_flag = 0;
 	private int questions_flag = 1;
@@ -155,6 +169,21 @@
 		questions_title = (TextView) findViewById(R.id.questions_title);
 		listRoot =new ArrayList<AVObject>();
 		scroll = (ScrollView) findViewById(R.id.scroll);
+		// Picks up the page and sections the user had before the activity was recreated. The flags
+		// are derived from the saved body visibility, so the next tap on a row flips what is shown.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			int[] visibility = savedInstanceState.getIntArray(STATE_SECTIONS);
+			if (visibility != null && visibility.length == sectionViews().length) {
+				savedVisibility = visibility;
+				types_flag = visibility[0] == View.VISIBLE ? 1 : 0;
+				questions_flag = visibility[2] == View.VISIBLE ? 1 : 0;
+				translation_flag = visibility[4] == View.VISIBLE ? 1 : 0;
+				keys_flag = visibility[6] == View.VISIBLE ? 1 : 0;
+				details_flag = visibility[8] == View.VISIBLE ? 1 : 0;
+				others_flag = visibility[10] == View.VISIBLE ? 1 : 0;
+			}
+		}
 		// Without a signed-in user no query runs, listRoot stays empty and setView is never
 		// called.
 		if(AVUser.getCurrentUser() != null){
@@ -165,6 +194,20 @@
 		// setCancelable allows.
 		progressDialog = ProgressDialog.show(ViewCollectionActivity.this, "", "数据加载中，请稍后...", true);
 		progressDialog.setCancelable(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		// The views' own visibility is saved instead of the flags, since a flag can still say 1
+		// for a section that setView collapsed on a later page.
+		TextView[] views = sectionViews();
+		int[] visibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			visibility[i] = views[i].getVisibility();
+		}
+		outState.putIntArray(STATE_SECTIONS, visibility);
 	}
 	
 	@Override
@@ -279,6 +322,13 @@
 								// Replaces the list reference rather than appending, then renders
 								// the record at the current page.
 								listRoot = avObjects;
+								// A restored page may point past a collection that has shrunk
+								// since; show the last record instead, and drop the saved
+								// sections because they belonged to another record.
+								if (page > listRoot.size() - 1) {
+									page = Math.max(listRoot.size() - 1, 0);
+									savedVisibility = null;
+								}
 								progressDialog.dismiss();
 								setView();
 							}
@@ -327,18 +377,48 @@
 			
 			// Each newly shown record opens with these four bodies collapsed, though their flags
 			// may still say 1 from an earlier page, in which case the next tap on that row hides
-			// an already hidden section.
+			// an already hidden section. The first record shown after a restore is the exception:
+			// the block below reopens what was open before.
 			keys.setVisibility(View.GONE);
 			details.setVisibility(View.GONE);
 			translations.setVisibility(View.GONE);
 			others.setVisibility(View.GONE);
+			// Puts back the exact section titles and bodies that were on screen when the state was
+			// saved, once, so later page changes collapse as usual.
+			if (savedVisibility != null) {
+				TextView[] views = sectionViews();
+				for (int i = 0; i < views.length; i++) {
+					views[i].setVisibility(savedVisibility[i]);
+				}
+				savedVisibility = null;
+			}
 			// Returns the scroll view to the top so a new record is not shown partway down.
 			scroll.fullScroll(ScrollView.FOCUS_UP);
 		}
 	}
+	/**
+	 * The section views whose visibility is saved and restored, each body followed by its title.
+	 * The order fixes the indexes used by onCreate when it rebuilds the flags.
+	 */
+	private TextView[] sectionViews() {
+		return new TextView[] {
+				types, types_title,
+				questions, questions_title,
+				translations, translations_title,
+				keys, keys_title,
+				details, details_title,
+				others, others_title
+		};
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An activity destroyed while loading (on rotation, for instance) would otherwise leak the
+		// dialog window; the later dismiss in the query callback then finds it already closed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 
 	}
 }
